Once every deadline has passed and threads are still running, the thread killer always ends the whole JVM with status -1. Callers cannot learn that cleanup failed and go on. Tests suffer most, because a stubborn thread would kill the test runner. Callers should be able to turn off the forced exit and be told whether all other threads ended. The default behaviour stays exactly as it is.

Today `killAllThreads` loops while the group's `activeCount` is above 1. Each round it works out the phase from the elapsed time. Once `getPhase()` equals `phases.length`, meaning every threshold has been passed, it calls `System.exit(-1)` unconditionally. The method returns `void`, so a normal return tells the caller only one thing: everything ended. The only other outcome is that the process is gone. Code that wants to handle survivors itself, such as reporting them, retrying, or failing a test, has no way to do it. The starter rules test probably sets the last threshold to 60000 ms for exactly this reason: to keep its own JVM out of reach of the exit.

I want a constructor option that says whether to exit on timeout, and `killAllThreads` should return a boolean. With exiting switched off, the final-phase branch returns false instead of calling `System.exit`. The normal end of the loop returns true. I considered a configurable exit status instead, but that still kills the process, so it solves nothing for an embedding caller. Throwing an exception was another option, but survivors are an expected outcome under this design, not a programming error, and a boolean is the lighter contract. Changing `void` to `boolean` is source-compatible. The starter calls `new ThreadKiller().killAllThreads();` and the test calls `new ThreadKiller(100, 200, 60000).killAllThreads();`, and both use it as a plain statement, so both still compile.

The existing three-argument constructor delegates to the new four-argument one with `true`, and the no-argument constructor still delegates to the three-argument one. As a result, both existing call forms keep the forced exit with status -1 at the same thresholds. The field is stored before `start` is taken, so the timing baseline is still set at the end of construction as before. The header comment and the comment above the exit both say the JVM exits, so both need to mention the new opt-out.

Take an example: `new ThreadKiller(100, 200, 300, false)` with one thread that survives interruption and `stop()`. At about 300 ms after construction, `getPhase()` passes all three thresholds and returns 3. The present code would call `System.exit(-1)` there, but the new code returns false and leaves the thread running. With `new ThreadKiller()` and the same surviving thread, the elapsed time reaches 7000 ms, the phase becomes 3, and the exit happens exactly as today. If every other thread is already gone at the start, `activeCount` is 1, the loop never runs, and the method returns true immediately.

A test should cover three cases. First, a thread that loops and swallows `ThreadDeath` under short thresholds with exiting off, where the result must be false and the test JVM must still be alive. Second, a thread that ends on interrupt, where the result must be true. Third, the default constructor, which should still be covered by the existing path.

@@ -1,7 +1,8 @@
 /*
  * Ends every other thread in the caller's thread group, subgroups included, with force that
  * escalates over time measured from construction. If any threads survive the last deadline, it
- * exits the JVM.
+ * exits the JVM, unless exiting was switched off, in which case it reports the survivors by
+ * returning false.
  */
 package com.lanladex.starter;
 
@@ -11,19 +12,33 @@
      */
     private int[] phases = new int[3];
     private long start;
+    /**
+     * Whether the JVM is exited when threads survive the last threshold; when false,
+     * killAllThreads returns false instead.
+     */
+    private boolean exitOnTimeout;
     
     public ThreadKiller(){
         this(3000, 6000, 7000); //default: interrupt daemons for 3 sec, then interrupt all until 6 sec, then stop until 7 sec, then quit
     }
 
     public ThreadKiller(int phase1, int phase2, int phase3) {
+        this(phase1, phase2, phase3, true);
+    }
+
+    public ThreadKiller(int phase1, int phase2, int phase3, boolean exitOnTimeout) {
         phases[0] = phase1;
         phases[1] = phase2;
         phases[2] = phase3;
+        this.exitOnTimeout = exitOnTimeout;
         start = System.currentTimeMillis();
     }
     
-    public void killAllThreads() throws InterruptedException{ 
+    /**
+     * @return true once every other thread in the group has ended; false if some survive the
+     *         last threshold and exiting the JVM was switched off
+     */
+    public boolean killAllThreads() throws InterruptedException{ 
         ThreadGroup ourGroup = Thread.currentThread().getThreadGroup();
         int activeCount = ourGroup.activeCount();
         // activeCount includes the current thread, so a count of 1 means every other thread has
@@ -32,8 +47,12 @@
             final int phase = getPhase();
             if(phase == phases.length){
                 // Once all thresholds have passed with threads still running (for example at 7000
-                // ms with the defaults), the JVM exits with status -1.
-                System.exit(-1);
+                // ms with the defaults), the JVM exits with status -1, unless exiting was switched
+                // off, in which case the survivors are left running and false is returned.
+                if(exitOnTimeout){
+                    System.exit(-1);
+                }
+                return false;
             } else {
                 final Thread[] threads = new Thread[activeCount];
                 // enumerate may fill fewer slots than the array holds, so only the first num
@@ -52,6 +71,7 @@
                 }
             }
         }
+        return true;
     }
     
     private void handle(final int phase, final Thread t) {
